The change handlers test each world change against whichever watch they read first. If the target moves to a new spot while a handler runs, a change near the new target is judged against the old one. It is then ignored, and a stale lighting result can stay cached. Such changes should invalidate.

Each handler reads the volatile watch once into current. It then checks the level and position against that snapshot and bumps REVISION only on a match. The class claims to be thread-safe, and watch() can swap the target while a handler sits between its read and its test. A concrete case: the watch is at (0,64,0), and watch() switches it to (100,64,0). A block at (100,64,5) changes, and blockChanged had already read the old watch. It computes |100-0| = 100, which exceeds CONTEXT_RADIUS, so nothing is published. The controller may already have read the new revision for the new target, so the result it caches never learns about that block.

A lock around watch() and every handler would close the gap, but it serialises the hot block and light paths for a rare event. A cheaper sound rule: after testing against the snapshot, a handler checks whether the field still holds the same Watch. If it does not, the change was judged against a target that is no longer current, and the handler must conservatively publish. Any world change that finishes before the new watch is stored is visible to a snapshot taken after watch() returns. So re-reading after the test covers the window that matters. I add a small private helper so the four handlers share the rule instead of repeating the comparison.

The rule applies to blockChanged, sectionChanged, chunkChanged and queuedLight alike. Each condition gains a trailing "|| replaced(current)". The && chains bind tighter, so the existing relevance tests keep their meaning. A race with clear() also counts as a replacement and causes one extra, harmless bump. rulesChanged needs nothing, because it does not test against a target. The blockChanged comment about long arithmetic stays true.

With a stable watch nothing changes. Under the new lines, a change at (0,0,18) from the target still gives zero bumps, and a change in another level still gives zero. A test should keep those cases. It should also show that a handler whose snapshot differs from the current watch publishes once. That needs a hook between the read and the test, so it is probably easier to cover by driving watch() from a second thread.

@@ -60,7 +60,8 @@
 		if (current != null && current.level == level
 			&& Math.abs((long) pos.getX() - current.target.getX()) <= CONTEXT_RADIUS
 			&& Math.abs((long) pos.getY() - current.target.getY()) <= CONTEXT_RADIUS
-			&& Math.abs((long) pos.getZ() - current.target.getZ()) <= CONTEXT_RADIUS) {
+			&& Math.abs((long) pos.getZ() - current.target.getZ()) <= CONTEXT_RADIUS
+			|| replaced(current)) {
 			REVISION.incrementAndGet();
 		}
 	}
@@ -70,7 +71,8 @@
 		if (current != null && current.level == level
 			&& intersects(pos.x(), current.target.getX())
 			&& intersects(pos.y(), current.target.getY())
-			&& intersects(pos.z(), current.target.getZ())) {
+			&& intersects(pos.z(), current.target.getZ())
+			|| replaced(current)) {
 			REVISION.incrementAndGet();
 		}
 	}
@@ -78,7 +80,8 @@
 	public static void chunkChanged(ClientLevel level, int x, int z) {
 		Watch current = watch;
 		if (current != null && current.level == level && intersects(x, current.target.getX())
-			&& intersects(z, current.target.getZ())) {
+			&& intersects(z, current.target.getZ())
+			|| replaced(current)) {
 			REVISION.incrementAndGet();
 		}
 	}
@@ -88,7 +91,8 @@
 	 */
 	public static void queuedLight(ClientLevel level) {
 		Watch current = watch;
-		if (current != null && current.level == level) {
+		if (current != null && current.level == level
+			|| replaced(current)) {
 			REVISION.incrementAndGet();
 		}
 	}
@@ -102,4 +106,12 @@
 		return minimum <= coordinate + (long) CONTEXT_RADIUS
 			&& minimum + 15 >= coordinate - (long) CONTEXT_RADIUS;
 	}
+
+	/**
+	 * Tests whether the watch was replaced after a handler read it. The change was then tested
+	 * against a stale target and may concern the new one, so it must invalidate as well.
+	 */
+	private static boolean replaced(Watch observed) {
+		return watch != observed;
+	}
 }
